When a loaded native ad has no body text, the line meant for it stays blank but still takes up its space, so the ad shows a hole beside its button. Many such ads do carry other text: the advertiser's name, or a store with a price and star rating. Please use that line for whichever of these the ad provides, with the advertiser first and the store details next. A body that is empty or only whitespace should count as missing. Ads with real body text must look as they do today, and ads with nothing to offer should keep the reserved blank space.

The body handling in onNativeAdLoaded knows two cases. If nativeAdAd.body is null, the body view becomes INVISIBLE, which hides it but keeps its place in the layout. Otherwise the view becomes VISIBLE and gets the body as its text. Nothing here looks at any other text the ad carries, so an ad without a body gives up a whole line even when it names its advertiser or store.

The cause is that the view is tied to a single asset. It is looked up and assigned to adView.bodyView straight away, next to the headline and call-to-action views, before anyone knows whether a body exists. To reuse the line, I need to separate finding the view from deciding what it represents. So I look it up as a plain TextView called textLine, and leave the registration to the moment the text is chosen.

Registration matters because NativeAdView has a separate property for each kind of asset. Showing an advertiser name in a view registered as the body would tell the ads library something untrue about what is on screen, and probably about what was tapped. The new helper, bindTextLine, therefore sets bodyView, advertiserView or storeView according to what it displays. Only one of them is set per ad, so the same view never stands for two assets at once.

The order is body, advertiser, store details. Body stays first so that ads with real body text keep their present look. The advertiser comes next because a name identifies who is speaking, which is the most useful single thing to put under a headline. Store details come last and are built by storeDetails: the store name, then the price and the rating if the ad has them, joined by a middle dot. I require the store name, since a lone price or a lone number with a star says little without it, and since the line is registered as the store asset.

One simpler route is to set the view to GONE when the body is missing, as the media view already does. That closes the gap but moves the button and throws away text the ad supplies. Another is to add separate views for advertiser, store, price and rating. That needs new layout entries and ids, a larger design question than this one line. Reusing the existing view needs neither.

Take an ad with a null body and the advertiser "Example Shoes". Under the present lines the view is INVISIBLE and the user sees an empty strip. Under the new ones the line is VISIBLE, reads "Example Shoes" and is registered as advertiserView. Take another with a null body, no advertiser, store "Example Store", price "Free" and a star rating of 4.5. Today that is also an empty strip; afterwards the line reads "Example Store · Free · 4.5★" in a locale that writes decimals with a point. An ad whose body is "Light shoes for long runs" shows exactly that both before and after.

Blank text needs a decision. At present an empty string is not null, so the view is made VISIBLE with nothing in it, which looks the same as the missing case. I treat null, empty and whitespace-only values alike, for the body as well as for the advertiser, store and price. A body of " " thus falls through to the next candidate. A rating that is null or not above zero is left out, because "0.0★" reads as a terrible score when it more likely means nobody has rated the app.

When no candidate has text, the helper registers the view as bodyView and makes it INVISIBLE, which is what a null body gets now. The reserved space stays, so those ads keep their layout. The comment in the media branch says body and call-to-action views become INVISIBLE when absent; I reword it, since the line now disappears only when there is nothing at all to put in it.

The rating is formatted with the user's default locale, since it is text for people to read, and a single decimal is enough. The star and the separator are symbols, not words, so nothing needs translating, and I keep them as private constants on the class. Construction is untouched: callers pass an owner, two arguments and a kind, and all of that works as before. The helper runs at the point where the body is filled today, so I still have to check that the ad is handed to its view only after that. It is also worth checking how the layout treats a long store line.

A test should pin the choice and the registration together. It should cover a body alongside an advertiser, where the body wins; an advertiser with no body; a store with and without price and rating; a price with no store, which must leave the line INVISIBLE; a whitespace body with an advertiser behind it; and an ad with none of these. For each, the text, the visibility and the asset property holding the view are the things to assert, with the locale fixed so the rating's decimal mark is stable.

@@ -154,6 +154,14 @@
     OnSuccessListener<Any?> {
 */
 class EventStoreAction : NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
+    private companion object {
+        // Middle dot between the store name, price and rating.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+
+        // Black star, written directly after the rating.
+        const val RATING_STAR = "\u2605"
+    }
+
     /**
      * Each kind reads owner, arg1 and arg2 as different types. A mismatched kind and arguments
      * fail with a ClassCastException at the first cast.
@@ -606,27 +614,23 @@
         val adView = activity.layoutInflater.inflate(2131558451, null) as NativeAdView
         adView.mediaView = adView.findViewById<View>(2131361878) as MediaView?
         adView.headlineView = adView.findViewById(2131361875)
-        adView.bodyView = adView.findViewById(2131361869)
+        val textLine = adView.findViewById<TextView>(2131361869)
         adView.callToActionView = adView.findViewById(2131361870)
         adView.iconView = adView.findViewById(2131361868)
 
         (adView.headlineView as TextView).text = nativeAdAd.headline
 
         if (nativeAdAd.mediaContent != null) {
-            // Media and icon views are GONE when absent, which collapses their space. Body and
-            // call-to-action views become INVISIBLE, which keeps the layout size.
+            // Media and icon views are GONE when absent, which collapses their space. The
+            // call-to-action view, and the text line when the ad has nothing to put in it, become
+            // INVISIBLE, which keeps the layout size.
             adView.findViewById<View>(2131361878)!!.visibility = View.VISIBLE
             adView.mediaView!!.mediaContent = nativeAdAd.mediaContent
         } else {
             adView.findViewById<View>(2131361878)!!.visibility = View.GONE
         }
 
-        if (nativeAdAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAdAd.body
-        }
+        bindTextLine(adView, nativeAdAd, textLine)
 
         if (nativeAdAd.callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
@@ -651,6 +655,52 @@
         // The container is cleared first, so it never holds more than one ad view.
         adUnitContainer.removeAllViews()
         adUnitContainer.addView(adView)
+    }
+
+    /**
+     * Fills the text line with the body, else the advertiser, else the store details. The view is
+     * registered as the asset it actually shows.
+     */
+    private fun bindTextLine(adView: NativeAdView, nativeAd: NativeAd, line: TextView) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val details = storeDetails(nativeAd)
+        if (!body.isNullOrBlank()) {
+            adView.bodyView = line
+            line.text = body
+        } else if (!advertiser.isNullOrBlank()) {
+            adView.advertiserView = line
+            line.text = advertiser
+        } else if (details != null) {
+            adView.storeView = line
+            line.text = details
+        } else {
+            adView.bodyView = line
+            line.visibility = View.INVISIBLE
+            return
+        }
+        line.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the store name with the price and rating, where present. Returns null without a store.
+     */
+    private fun storeDetails(nativeAd: NativeAd): String? {
+        val store = nativeAd.store
+        if (store.isNullOrBlank()) {
+            return null
+        }
+        val parts = mutableListOf<String>(store)
+        val price = nativeAd.price
+        if (!price.isNullOrBlank()) {
+            parts.add(price)
+        }
+        val rating = nativeAd.starRating
+        // A rating of zero is taken as "not rated yet" and left out.
+        if (rating != null && rating > 0.0) {
+            parts.add(String.format(Locale.getDefault(), "%.1f", rating) + RATING_STAR)
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
     }
 
     override fun onPaidEvent(adValue: AdValue) {
